When the party ledger is fed bad data, it fails with bare exceptions that say nothing about which row or piece was wrong. A ledger entry without detail text, a null entry, a null item list, a foreign view holder, or a row layout missing one of its five text columns all end in a NullPointerException or ClassCastException with no context. Each of these failures should instead be reported with a clear message that names the row position, the invoice number where there is one, or the missing view id. Valid ledgers must render exactly as they do today.

The adapter binds each PartyLedgerItem into one of two column arrangements, and both depend on comparing the item's detail text against fixed labels such as "Receivable Opening Balance" or "Payment In". The mode-0 branch even says so in a comment: getDetail() is the receiver of equals, so every item must have a non-null detail. That rule is stated but never enforced. An item with a null detail gets as far as `detailText.setText(null)` and then dies on the first `equals` call with a NullPointerException. The stack trace points into onBindViewHolder, but it does not say which row was at fault or which entry produced it.

The same weakness shows up at several other points on the path from data to screen. The constructor stores `items` as given, so a null list is only discovered later, when RecyclerView calls getItemCount and `items.size()` throws. `items` is also a public field, so a caller can null it out later with the same result. A null entry inside the list fails on `item.getDate()` in either mode. A holder of the wrong type fails on the cast with a ClassCastException. The view holder looks up its five TextViews with findViewById and never checks the result. If the layout lacks one of the ids, the field stays null and the failure only appears at bind time, far from its cause. If the id belongs to a view that is not a TextView, the generic assignment fails with a ClassCastException that does not name the id.

I want every one of these to fail at the point where the problem is detectable, with a message that names the adapter's own concepts: the row position, the invoice number, the layout id. Making the adapter tolerant is not the right answer. If I mapped a null detail to an empty string, the row would fall into the "otherwise" arm of every visibility check. An opening-balance row with a lost label would then show a total it should hide, and the ledger would quietly display wrong columns. For a financial view that is worse than a crash. Reporting the error keeps the existing contract and makes it legible.

In the constructor I reject a null list with an IllegalArgumentException. The message tells the caller to pass an empty list when the party has no entries. The activity constructs the adapter with its `ledgerItems` list, which is probably always a real list, so that path does not change. getItemCount gets a matching IllegalStateException for the case where the public field has been set to null after construction. It is still an exception, as today, but it now says what to do instead.

onBindViewHolder gets its checks up front, before any text is written into the recycled row. First, the holder must be a PartyLedgerViewHolder. Otherwise I throw an IllegalArgumentException naming the holder's class and the position, where today a ClassCastException is raised by the cast. Next comes a bounds check on the position. List.get typically throws an IndexOutOfBoundsException here already, so the exception type stays the same and only the message gains the position and list size. Then a null item is reported with its position.

The detail check is the important one. I read `item.getDetail()` once into a local `detail`. If it is null, I throw an IllegalStateException naming the position and, when `getInvoice_no()` is non-null, the invoice number. The message also explains that the row needs its detail to choose its columns. Every later `equals` then uses `detail` as its receiver, in both the mode-0 and the debit/credit branch, and `detailText` is set from it too. The value compared is then exactly the value that was checked. It also updates the mode-0 comment, which would otherwise keep saying that the item must have a non-null detail as though nothing enforced it.

Here is an example. Suppose the item at position 3 has a null detail and invoice number "INV-12". Today, in mode 0, the date, detail, invoice number, total and balance are written first, and then `item.getDetail().equals("Receivable Opening Balance")` throws a NullPointerException. In the other mode, the date, detail and invoice are written before the same NPE. With the new lines, binding stops before touching the views and throws "Ledger item at position 3 (invoice INV-12) has no detail text; every ledger row needs one to choose its columns".

A second example is a normal item with detail "Payment In". It passes every check. In mode 0, the `invoiceText` and `totalText` stay VISIBLE and `balanceText` is set INVISIBLE, exactly as now, because `detail` holds the same string the old calls returned.

For the view holder, I add a small static helper. It calls findViewById, checks that the result is a TextView, and otherwise throws an IllegalStateException. The message names the layout, item_party_ledger_new, and the expected id. It then says either that nothing was found or what class was found instead. All five fields go through it. A missing or mistyped column now fails when the holder is created, with the id in the message, where a missing one used to fail later during binding. The helper takes the id name as a string rather than resolving it from resources. That keeps it free of a Context lookup and keeps the message stable.

I considered moving the label strings into constants or collapsing the duplicated debit/credit branches in the non-zero mode. Neither is about error reporting, and both would widen the change without making a failure easier to understand, so I leave them alone. I also leave `item.getDate()` and the currency formatting untouched. What FormatUtils does with a null date or a null amount lives elsewhere and probably has its own behaviour, so guessing at it here would be wrong.

The caller-visible differences are these. The exception types for a wrong holder (now IllegalArgumentException instead of ClassCastException) and for a null list or item (now IllegalStateException or IllegalArgumentException instead of NullPointerException) change. Failures also now happen before a row is partly written rather than after. Nothing changes for valid data. The activity constructs the adapter and calls setMode with its ledger mode, and that still compiles and behaves the same.

A test should pin down each message. A null list passed to the constructor should give IllegalArgumentException. An item with null detail at a known position, with and without an invoice number, should give a message containing the position, and the invoice when present. A null item should be reported with its position. A holder that is not a PartyLedgerViewHolder should name its class. A layout missing `balanceText` should name that id at holder creation. A regression case should bind the opening-balance and payment rows in both modes and check that the visibilities match what they are today.

@@ -37,6 +37,10 @@
     }
 
     public PartyLedgerAdapter(Activity activity, List<PartyLedgerItem> items, int mode) {
+        if (items == null) {
+            throw new IllegalArgumentException("PartyLedgerAdapter requires a ledger item list; "
+                    + "pass an empty list when the party has no entries");
+        }
         this.activity = activity;
         this.items = items;
         this.mode = mode;
@@ -44,6 +48,10 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            throw new IllegalStateException("PartyLedgerAdapter has no ledger item list; "
+                    + "assign an empty list instead of null to clear the ledger");
+        }
         return items.size();
     }
 
@@ -55,48 +63,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PartyLedgerViewHolder)) {
+            throw new IllegalArgumentException("PartyLedgerAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PartyLedgerViewHolder");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Ledger position " + position
+                    + " is outside the " + items.size() + " ledger items");
+        }
         PartyLedgerItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Ledger item at position " + position + " is null");
+        }
+        // Rows are laid out by exact match on the detail text, so a missing detail is reported
+        // with the row it belongs to instead of surfacing as a bare NullPointerException.
+        String detail = item.getDetail();
+        if (detail == null) {
+            throw new IllegalStateException("Ledger item at position " + position
+                    + (item.getInvoice_no() != null ? " (invoice " + item.getInvoice_no() + ")" : "")
+                    + " has no detail text; every ledger row needs one to choose its columns");
+        }
         PartyLedgerViewHolder ledgerViewHolder = (PartyLedgerViewHolder) holder;
 
         if (mode == 0) {
             ledgerViewHolder.dateText.setText(FormatUtils.toDayAndMonth(item.getDate()));
-            ledgerViewHolder.detailText.setText(item.getDetail());
+            ledgerViewHolder.detailText.setText(detail);
             // A null invoice number is shown as an empty string, so a recycled row does not keep
             // an earlier invoice number.
             ledgerViewHolder.invoiceText.setText(item.getInvoice_no() != null ? item.getInvoice_no() : "");
             ledgerViewHolder.totalText.setText(FormatUtils.currencyFormat.format(item.getTotal()));
             ledgerViewHolder.balanceText.setText(FormatUtils.currencyFormat.format(item.getBalance()));
 
-            // getDetail() is the receiver of equals, so every item must have a non-null detail.
+            // detail was checked for null above, so it can safely be the receiver of equals.
             // Each check sets both visibility states because holders are reused across rows.
-            if (item.getDetail().equals("Receivable Opening Balance")) {
+            if (detail.equals("Receivable Opening Balance")) {
                 ledgerViewHolder.invoiceText.setVisibility(View.INVISIBLE);
             } else {
                 ledgerViewHolder.invoiceText.setVisibility(View.VISIBLE);
             }
 
             // Opening-balance rows hide the total column and leave only their balance visible.
-            if (item.getDetail().equals("Receivable Opening Balance") || item.getDetail().equals("Payable Beginning Balance") || item.getDetail().equals("Payable Opening Balance")) {
+            if (detail.equals("Receivable Opening Balance") || detail.equals("Payable Beginning Balance") || detail.equals("Payable Opening Balance")) {
                 ledgerViewHolder.totalText.setVisibility(View.INVISIBLE);
             } else {
                 ledgerViewHolder.totalText.setVisibility(View.VISIBLE);
             }
 
             // Payment rows keep their total but hide the balance column.
-            if (item.getDetail().equals("Payment In") || item.getDetail().equals("Payment Out")) {
+            if (detail.equals("Payment In") || detail.equals("Payment Out")) {
                 ledgerViewHolder.balanceText.setVisibility(View.INVISIBLE);
             } else {
                 ledgerViewHolder.balanceText.setVisibility(View.VISIBLE);
             }
         } else {
             ledgerViewHolder.dateText.setText(FormatUtils.toDayAndMonth(item.getDate()));
-            ledgerViewHolder.detailText.setText(item.getDetail());
+            ledgerViewHolder.detailText.setText(detail);
             ledgerViewHolder.invoiceText.setText(item.getInvoice_no() != null ? item.getInvoice_no() : "");
             // In both branches, isIsdebit picks the column. A debit item with balance 400 shows
             // 400 in balanceText with totalText invisible, and a non-debit item with 400 shows it
             // in totalText instead. INVISIBLE keeps the hidden column's space, so the columns stay
             // aligned.
-            if (item.getDetail().equals("Receivable Opening Balance") || item.getDetail().equals("Payable Beginning Balance")) {
+            if (detail.equals("Receivable Opening Balance") || detail.equals("Payable Beginning Balance")) {
                 if (item.isIsdebit()) {
                     ledgerViewHolder.balanceText.setVisibility(View.VISIBLE);
                     ledgerViewHolder.totalText.setVisibility(View.INVISIBLE);
@@ -129,11 +157,25 @@
 
         public PartyLedgerViewHolder(View view) {
             super(view);
-            dateText = view.findViewById(R.id.dateText);
-            detailText = view.findViewById(R.id.detailText);
-            invoiceText = view.findViewById(R.id.invoiceText);
-            totalText = view.findViewById(R.id.totalText);
-            balanceText = view.findViewById(R.id.balanceText);
+            dateText = requireText(view, R.id.dateText, "dateText");
+            detailText = requireText(view, R.id.detailText, "detailText");
+            invoiceText = requireText(view, R.id.invoiceText, "invoiceText");
+            totalText = requireText(view, R.id.totalText, "totalText");
+            balanceText = requireText(view, R.id.balanceText, "balanceText");
+        }
+
+        /**
+         * Looks up one ledger column and fails at holder creation, naming the id, when the row
+         * layout lacks it or holds a view that is not a TextView.
+         */
+        private static TextView requireText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_party_ledger_new must contain a TextView with id "
+                        + name + (found == null ? ", but none was found"
+                        : ", but found a " + found.getClass().getName()));
+            }
+            return (TextView) found;
         }
     }
 }
